A validation message can be loaded and saved, but nothing else in the program can work with it. Its title, display flag, severity and paragraphs are all private, and a message created from scratch stays empty for good. We want callers to be able to read and change the title, the flag and the severity, and to see the paragraphs in order, add to them and take one out. The paragraph list must not be alterable any other way, and a missing paragraph should be refused when it is handed over. Existing files must load and save exactly as before.

The element keeps its whole state in four private fields: title, display, messageType and paragraphs. They are filled while reading and consumed in writeTo, and I find no way to ask for any of them in between. For a load-and-save round trip that is enough. For anything that wants to show the message or alter it, the object is a sealed box.

The no-argument constructor makes the gap more obvious. It calls initDefaults and stops there, so the result has a null title, display set to false, messageType equal to STOP_DEFAULT and an empty paragraph list. Since nothing can change those values afterwards, that constructor can only ever produce one message, and it is a blank one.

I know that the content validation element builds this class from a reader as its error message, and later casts the held target back to TableMessageElement only to call writeTo with the table prefix. So the natural owner already has the object in its hands. What it lacks is anything to call on it. Both the reader constructor and writeTo have to keep their signatures and their results for that owner.

The three simple values need a plain getter and setter each. I call the flag's pair isDisplayed and setDisplayed, because that reads better at a call site than the bare field name. A null title is already the state initDefaults leaves behind, so null stays the way to say there is no title, and setting it back to null takes the title away again. An empty string is a different thing, and the setter's comment should say so.

The severity stays an int. writeTo compares it with STOP_DEFAULT and otherwise passes it to MessageSeverity.formatValue, so an int in that vocabulary is what the class already speaks. Accepting text instead would give the class a second representation to keep in step. I do not validate the number in the setter: which values are legal is MessageSeverity's knowledge, and how formatValue treats an unknown one still has to be checked there. The comment on the setter names MessageSeverity so that callers know where the numbers come from.

The paragraphs need more thought. The field is an ItemList, and the present code does only two things with it: addItem while reading, and a walk through getEnumerator while writing. Handing that list out directly would let any caller alter the message behind its back. It would also spread a collection type that makes its users test for DisposableIterator and call dispose in a finally block, which is a poor thing to ask of someone who just wants to read two lines of text.

One option is to keep ItemList and copy its contents into a fresh list on every request. That works for reading, but removal would then depend on what ItemList offers, which these uses do not tell me. The field is private, so its type is mine to choose. An ArrayList behind a List field gives ordered adding, removal by position and a read-only view through Collections.unmodifiableList, all from the standard library. I prefer that to building a copying layer over the other type.

With an ArrayList, the writing loop gets simpler too. The finally block exists to dispose the enumerator if it happens to be a DisposableIterator. An ArrayList iterator is not one and holds nothing that needs releasing, so the type test could never succeed and the block has no work left. A plain for loop calls writeTo with "text", the writer and "p" on each paragraph, in the same order, with no raw Iterator and no cast. If a paragraph throws, the exception still propagates as it does now. The imports of ItemList, TypeUtils and DisposableIterator, and that of Iterator, lose their purpose along with it.

Take a stored message with two p children, "Only whole numbers" and "Between 1 and 10". Today each child becomes a TextContainer2, goes in through addItem, and comes out of the enumerator in that order on save; between those moments nobody can even learn that there are two. Afterwards the same two containers go in through add, the paragraph list reports a size of 2 with the first sentence at index 0, and saving makes the same two writeTo calls in the same order.

Now take a message made with the no-argument constructor. Today the only thing it can write is its element with no message type and no paragraphs, because messageType equals STOP_DEFAULT and the list is empty. With the accessors, a caller sets the title to "Invalid entry", sets the flag to true and adds one paragraph. The next writeTo then carries the title, the flag and one p. The message type is still left out, because it still equals STOP_DEFAULT, and that is the correct way to express the default.

The returned list is a view, not a snapshot. A caller who keeps it sees later additions, which suits a display that refreshes, and any attempt to add or remove through it fails with UnsupportedOperationException. The price is the usual one: changing the message while walking the view can raise ConcurrentModificationException. I accept that, since a copy for each read would hide changes silently, and anyone who needs a stable list can make their own copy.

A null paragraph deserves a refusal at the point of adding. If it got into the list, the failure would come much later, as a NullPointerException inside the writing loop and before writeEndElement is reached, leaving a half-written element and no hint of who supplied the null. An IllegalArgumentException from addParagraph points straight at the caller. The reading path cannot hit this, as it always adds a container it has just constructed, so it can go on adding to the list directly. That also keeps the constructor from calling a public method that a subclass could override.

Removal goes by index, not by object. List.remove with an object relies on equals, and two paragraphs with identical text may or may not count as equal depending on TextContainer2. An index taken from the visible order is unambiguous. An index out of range raises the list's own IndexOutOfBoundsException, which is clear enough, and the removed paragraph is returned so that a caller can put it elsewhere. Replacing the whole body is then a matter of removing until the list is empty and adding afresh.

Tests should pin the round trip first: a message with a title, a flag, a severity other than the default and several paragraphs must write the same output as it does now. Next come the defaults of a fresh message as seen through the getters, and a message filled in from code and then written. After that I want the title set and then reset to null, the read-only list rejecting an add, a null paragraph being refused with the list unchanged, and removal at index 0 of two leaving the second one in place. The class comment should also mention that the state can now be changed between reading and writing.

@@ -3,25 +3,25 @@
  * converted through MessageSeverity, and zero or more text paragraphs. The reader constructor
  * applies the defaults and reads the three table: attributes. It then turns each "p" child into a
  * TextContainer2, kept in document order. writeTo reverses this: it leaves out each attribute that
- * still holds its default and writes the paragraphs with the "text" prefix.
+ * still holds its default and writes the paragraphs with the "text" prefix. The accessors read and
+ * change the same state in between, so the next writeTo reflects every change made through them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.c.a.s.c.utils.TypeUtils;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.DisposableIterator;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableMessageElement extends XmlElementBase {
     private String title;
     private boolean display;
     private int messageType;
-    private ItemList<TextContainer2> paragraphs;
+    private List<TextContainer2> paragraphs;
 
     /**
      * Assigned in the static block to MessageSeverity's value for "stop". It is the default
@@ -32,7 +32,7 @@
     private void initDefaults() {
         this.display = false;
         this.messageType = STOP_DEFAULT;
-        this.paragraphs = new ItemList<TextContainer2>();
+        this.paragraphs = new ArrayList<TextContainer2>();
     }
 
     static {
@@ -80,7 +80,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(childReader.getLocalName())) {
                 case 3: {
                     TextContainer2 item = new TextContainer2(childReader);
-                    paragraphs.addItem(item);
+                    paragraphs.add(item);
                     return true;
                 }
 
@@ -92,8 +92,66 @@
 
     }
 
+    /**
+     * Creates a message with the defaults: no title, not displayed, STOP_DEFAULT as the message
+     * type and no paragraphs. The setters and addParagraph fill it in.
+     */
     public TableMessageElement() {
         initDefaults();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title. Null means that there is no title, while an empty title is still written.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isDisplayed() {
+        return display;
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.display = displayed;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Sets the message type, which must be one of the values that MessageSeverity works with.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Returns the paragraphs in document order. The list is a read-only view that follows later
+     * calls to addParagraph and removeParagraph.
+     */
+    public List<TextContainer2> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph. Null is refused here because it would otherwise only fail in writeTo.
+     */
+    public void addParagraph(TextContainer2 paragraph) {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph must not be null");
+        paragraphs.add(paragraph);
+    }
+
+    /**
+     * Removes the paragraph at the given zero-based position and returns it.
+     */
+    public TextContainer2 removeParagraph(int index) {
+        return paragraphs.remove(index);
     }
 
     @Override
@@ -113,17 +171,8 @@
         if (messageType != STOP_DEFAULT)
             w.setAttribute("table:message-type", MessageSeverity.formatValue(messageType));
 
-        // The finally block disposes the enumerator when it is a DisposableIterator, even if a
-        // paragraph fails to write.
-        Iterator iterator = paragraphs.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((TextContainer2) iterator.next()).writeTo("text", w, "p");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+        for (TextContainer2 paragraph : paragraphs) {
+            paragraph.writeTo("text", w, "p");
         }
 
         w.writeEndElement();
